The static WAN form on the first-setup screen checks each address on its own and stops at the first bad one. Two consequences follow. An address, netmask and gateway that are each fine alone but do not fit together, such as a gateway outside the address's subnet, go straight to the router. A form with several mistakes also has to be saved again and again, revealing one error at a time.

Saving should check the three values against each other and reject combinations that cannot work. It should mark every bad field at once, clear stale marks, and move the focus to the first problem.

Today, save() in static mode calls firstInvalidStaticField(). That method walks the five static fields in index order (IP, netmask, gateway, primary DNS, secondary DNS) and returns the first index whose text fails. A field fails when it is empty but required (every index below 4), when VerifyUtil.isValidIp rejects it, or when the field's own Validator rejects it. save() then sets the error only on that one field, shows the toast and returns. The comment in save() admits the result: fixing the marked field may reveal the next one.

There are two gaps here. The first is that every check sees only one value. Each Validator gets a single string and the required flag, so it cannot know the other fields. Nothing in the method relates the address, the netmask and the gateway to each other. Take IP 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Each is a well-formed IPv4 address, and each field validator probably accepts it on its own. firstInvalidStaticField() returns -1, and the background task sends setStaticWanConfigStrings with a gateway the router cannot reach on that link. The same happens when the gateway equals the address, or when the address is the subnet's network or broadcast address, for example 10.0.0.0 or 10.0.0.255 with mask 255.255.255.0. A wrong WAN configuration on the first-setup screen is the worst place for this, because the user may lose the Internet connection the setup is meant to create.

The second gap is how errors are reported. With an empty gateway and a malformed primary DNS, the current code returns 2, marks only the gateway and stops. The user fixes the gateway, saves again, and only then learns about the DNS. Old marks are also never cleared. Once a field has an error set, it keeps it until the widget itself drops it on the next edit, even if a later save finds a different field at fault.

I want the check to return the full picture. I will replace firstInvalidStaticField() with invalidStaticFields(), which returns a boolean array with one entry per static field, true where that field is bad. I pick a boolean array over a list of indexes on purpose. The cross-field step can flag index 0 or 2 after the loop has already flagged 3 or 4, and with a list I would have to sort or insert at the right position. With the array the positions fix the order, and save() finds the first bad field with a plain forward loop. The method is private and only save() calls it, so renaming it and changing its result type affects nothing outside. The comment on staticFields names the old method, so I will update that comment as well.

The per-field loop keeps its exact condition: empty fails only when required, and a filled value must pass isValidIp and then its validator. The only difference is that it records every failing index instead of returning at the first. The cross-field step runs only when IP, netmask and gateway have all passed alone. There is no point comparing a gateway against an address that is already known to be bad, and the parser can then assume well-formed input. The DNS fields take no part in the cross-field step. Servers may lie outside the local subnet, so there is no relation between them and the others to check.

For the cross-field step I need the addresses as numbers. The file has no parser, and the validators only answer yes or no. I will add a small static helper, ipv4ToBits, that splits on dots, parses four octets in the range 0 to 255 and packs them into a long. It returns -1 for anything else. Using a long keeps the 32-bit value unsigned, so a comparison like 255.255.255.255 against a mask works without sign surprises. The helper rejects bad input itself rather than trusting earlier checks. If it ever returns -1, the cross-field step simply adds nothing, so it can never reject what the per-field checks accepted for reasons of its own.

The rules go in addSubnetConflicts. hostBits is the inverted mask limited to 32 bits. The gateway is marked when it equals the address. It is also marked when the mask leaves any host bits and the gateway's network part differs from the address's. When the mask leaves more than one host bit, that is for prefixes up to /30, the address is marked if its host part is all zeros or all ones, and the same rule marks the gateway. /31 and /32 are the edge cases I must not break. A /31 has no network or broadcast address, so only the subnet and equality rules apply there. A /32 has no subnet at all: every gateway would fail the subnet rule, so I skip it and keep only the equality rule. I do not judge whether the mask is contiguous. That belongs to NetmaskValidator, which probably handles it already, and doing it twice would risk two different opinions.

In save(), I loop over all five fields and call setError with the existing router_wan_static_invalid text on each bad one and null on each good one. Good fields lose marks left from an earlier attempt, and the user sees every problem from a single save. The first bad field then gets requestFocus(), so its error popup opens where the user is looking. After that come the same toast and the same early return as today. The error text stays the existing string resource. I only change which fields carry it. When nothing is bad, the flow continues exactly as before into the loading dialog and the thread pool.

Nothing changes for the other modes or for the work done in the background. The PPPoE empty check stays. The port step still comes first and the mode step runs only if it returned 0. The values sent for a static configuration are the same trimmed strings in the same order. Callers are unaffected. The admin password screen starts this activity with a plain Intent, and the setup test only checks the activity type, so the public constants and listener methods stay as they are.

Here are the two examples under the new code. For IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the per-field loop marks nothing. The subnet step compares 192.168.1.0 with 192.168.2.0, finds them different, marks index 2, and save() puts the error on the gateway and returns without contacting the router. Before, this went to the router. For an empty gateway and primary DNS "1.2.3", the loop marks 2 and 3. The cross-field step is skipped because the gateway already failed. Both fields get the mark, and the gateway takes the focus. Before, only the gateway was marked.

The comments need mending. The file header should say that save checks the static fields against each other too. The class comment's "checked field by field" should mention the joint check. The remark in save() about only the first bad field being marked becomes false and is replaced by one that describes marking all of them.

A test should pin down several behaviours. The off-subnet gateway, the gateway equal to the address, and the network and broadcast addresses under a /24 must each be rejected on the right index. A /30 with a usable address and gateway must pass. A /31 pair of adjacent addresses must pass. A /32 with a different gateway must be rejected only for equality, never for the subnet rule. An empty secondary DNS must still pass. A form with several bad fields must mark all of them, and a field marked on one save must lose the mark on the next save once it is correct.

@@ -2,7 +2,8 @@
  * Keeps the chosen mode and the optional WAN port in fields, which the two selection dialogs
  * update through onModeSelected and onPortSelected. initView applies the default mode so that only
  * the matching input group shows, and it hides the port row when the router offers no ports. save
- * checks the input on the UI thread and copies the field text. On the thread pool it then sends
+ * checks the input on the UI thread, the static fields each alone and then address, netmask and
+ * gateway against each other, marks every bad field and copies the field text. On the thread pool it then sends
  * the port first, if one was picked, and sends the mode's settings only if that step returned 0.
  * The result comes back on the UI thread as the status tab or an error toast.
  */
@@ -32,7 +33,7 @@
 
 /**
  * First setup, after the admin password: how the router reaches the Internet (dynamic IP, PPPoE
- * with its account, or a static address checked field by field) and, on routers that can choose
+ * with its account, or a static address checked field by field and then as one subnet) and, on routers that can choose
  * it, the WAN port. Saving sends them to the router and opens the status tab.
  */
 public class SettingWanModeActivity extends SettingGuideBaseActivity
@@ -54,7 +55,7 @@
     private TextView portText;
     /**
      * The order is IP, netmask, gateway, primary DNS, secondary DNS, and both
-     * firstInvalidStaticField and the static command rely on this index order.
+     * invalidStaticFields and the static command rely on this index order.
      */
     private EditText[] staticFields;
     private EditText pppoeUser;
@@ -125,25 +126,68 @@
     }
 
     /**
-     * The first static address field that is wrong, or -1: all but the secondary DNS are needed,
-     * each must be an IPv4 address, and the router's rule for that field must accept it.
-     */
-    private int firstInvalidStaticField() {
+     * Which static address fields are wrong, one entry per field in staticFields order, true
+     * where the field is bad. Each field is first checked alone: all but the secondary DNS are
+     * needed, each must be an IPv4 address, and the router's rule for that field must accept it.
+     * When IP, netmask and gateway all pass alone, they are then checked together by
+     * addSubnetConflicts.
+     */
+    private boolean[] invalidStaticFields() {
         // Index i checks staticFields[i], so this order must match the fields.
         Validator[] validators = {new IpAddressValidator(), new NetmaskValidator(), new GatewayValidator(),
                 new PrimaryDnsValidator(), new SecondaryDnsValidator()};
+        boolean[] invalid = new boolean[validators.length];
         for (int i = 0; i < validators.length; i++) {
             String value = staticFields[i].getText().toString().trim();
             // Only index 4, the secondary DNS, may be left empty.
             boolean required = i < 4;
             // An empty field fails only when it is required, and a filled one must pass isValidIp
             // and then the field's validator. So an empty secondary DNS passes, while an empty
-            // gateway returns 2.
+            // gateway marks index 2.
             if (value.isEmpty() ? required : !VerifyUtil.isValidIp(value) || !validators[i].validate(value, required)) {
-                return i;
-            }
-        }
-        return -1;
+                invalid[i] = true;
+            }
+        }
+        // Comparing the three only makes sense once each of them is a usable address on its own.
+        if (!invalid[0] && !invalid[1] && !invalid[2]) {
+            addSubnetConflicts(staticFields[0].getText().toString().trim(),
+                    staticFields[1].getText().toString().trim(),
+                    staticFields[2].getText().toString().trim(), invalid);
+        }
+        return invalid;
+    }
+
+    /**
+     * Marks index 0 (IP) or 2 (gateway) in invalid when the address, netmask and gateway cannot
+     * work together. The gateway must differ from the address and lie in its subnet, and for
+     * prefixes up to /30 neither may be the subnet's network or broadcast address. A /31 has no
+     * such addresses, and a /32 has no subnet, so there only the equality rule applies.
+     */
+    private static void addSubnetConflicts(String ip, String mask, String gateway, boolean[] invalid) {
+        long ipBits = ipv4ToBits(ip);
+        long maskBits = ipv4ToBits(mask);
+        long gatewayBits = ipv4ToBits(gateway);
+        if (ipBits < 0 || maskBits < 0 || gatewayBits < 0) {
+            // The field checks decide about malformed text, so nothing is added here.
+            return;
+        }
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        if (hostBits > 1 && isNetworkOrBroadcast(ipBits, hostBits)) {
+            invalid[0] = true;
+        }
+        boolean outsideSubnet = hostBits != 0 && (ipBits & maskBits) != (gatewayBits & maskBits);
+        if (gatewayBits == ipBits || outsideSubnet
+                || hostBits > 1 && isNetworkOrBroadcast(gatewayBits, hostBits)) {
+            invalid[2] = true;
+        }
+    }
+
+    /**
+     * Whether the host part of address is all zeros (network address) or all ones (broadcast).
+     */
+    private static boolean isNetworkOrBroadcast(long address, long hostBits) {
+        long host = address & hostBits;
+        return host == 0 || host == hostBits;
     }
 
     private void save() {
@@ -152,11 +196,19 @@
             return;
         }
         if (mode == MODE_STATIC) {
-            int invalid = firstInvalidStaticField();
-            if (invalid >= 0) {
-                // Only the first bad field gets the error mark, so fixing it may reveal the next
-                // one.
-                staticFields[invalid].setError(getString(R.string.router_wan_static_invalid));
+            boolean[] invalid = invalidStaticFields();
+            // Every bad field gets the error mark and every good one loses a mark left from an
+            // earlier try, so one save shows all that needs fixing.
+            int first = -1;
+            for (int i = 0; i < staticFields.length; i++) {
+                staticFields[i].setError(invalid[i] ? getString(R.string.router_wan_static_invalid) : null);
+                if (invalid[i] && first < 0) {
+                    first = i;
+                }
+            }
+            if (first >= 0) {
+                // The first bad field takes the focus so that its error popup shows.
+                staticFields[first].requestFocus();
                 ToastUtil.showErrorToastRes(R.string.router_wan_static_invalid);
                 return;
             }
@@ -204,4 +256,29 @@
             }
         });
     }
+
+    /**
+     * The dotted IPv4 address as an unsigned 32-bit value in a long, or -1 when it is not four
+     * octets from 0 to 255.
+     */
+    private static long ipv4ToBits(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
 }
